The add-entry form only half follows its category. For Medical and Hospital the icon, heading, hints and button texts are switched, but an empty name still gets the error "Pl Enter Doctor Name", which is wrong on those screens. The wording is also set up twice in near-identical copy-pasted blocks, and the view button runs a 22-way chain on titleid in which every branch opens the same list screen. The category's wording should be defined once and used by every text on the form, including the name error. The view button's behaviour should stay as it is.

Right now the screen reads a title extra and a titleid extra. When the title is "Medical" or "Hospital", one of two blocks sets the icon background, the heading text, the three hints and the texts of the add and view buttons. The two blocks are identical except for the word and the drawable. Any other title leaves the layout's own icon, texts and hints alone. The add button then checks the three fields in order and marks only the first empty one.

That check is where the category gets lost. The name check always calls setError with "Pl Enter Doctor Name". A user on the Medical screen sees the hint "Enter Medical Name", leaves the field empty, and is told to enter a doctor name. The address and mobile messages, "Pl Enter Address" and "Pl Enter Mobile No", mention no category, so they are correct on every screen. The name message is the only text on the form that contradicts the category.

The cause is structural. The category word only exists as literals scattered through the two if blocks. Nothing remembers which category was applied, so the click listener further down has no way to pick the right word. It falls back to the hard-coded "Doctor".

My plan is to give the category one home. A new public field, entryLabel, defaults to "Doctor". A small applyCategory method takes the label and the icon resource, plus the three edit texts and two buttons that are local to onCreate. It stores the label in entryLabel and sets the icon, "Add " + label, "Enter " + label + " Name", "Enter " + label + " Address", "Enter " + label + " Mobile No", "Add " + label for the add button, and "View " + label for the view button. These concatenations give exactly the strings the two blocks hard-code today, so the Medical and Hospital screens look the same as before. The name error then becomes "Pl Enter " + entryLabel + " Name".

For titles other than Medical and Hospital, applyCategory is never called and entryLabel stays "Doctor". The name error is then still "Pl Enter Doctor Name", character for character, and the layout's own icon and texts are untouched as before. The address and mobile messages stay as they are, because they are already neutral. Making them category-specific would change the text shown on every other screen for no gain.

I keep the title.equals calls in onCreate rather than moving them into a switch or a map lookup. The existing comment above them notes that a missing title extra makes the equals call throw. Callers probably always pass a title: one activity builds an Intent for this screen, and another returns this class from a method, and this screen's whole purpose rests on the title. Quietly accepting a null here would send writes to a collection named "nulltemp", which is worse than the current failure, so that behaviour and its comment stay. The second check becomes an else if. A string cannot equal both words, so nothing changes in behaviour, and it reads as the single choice it is.

The other copy-pasted piece is the view button. It declares an Intent and then walks an if/else chain over titleId from 1 to 21, with a final else. Every one of those 22 assignments is new Intent(getApplicationContext(), Main2Activity.class). Its own comment says so: every branch, including 0 and values above 21, opens Main2Activity, and only the title is passed on. The list target is in fact decided by the title extra that Main2Activity receives. The chain suggests a per-id routing that does not exist, and it would invite the next person to edit one branch by mistake. I collapse it to a single Intent to Main2Activity, followed by the same putExtra("title", title) and startActivity. For every titleId value the result is identical.

I considered keeping the chain and routing on titleId for labels too. I rejected that because titleId defaults to 0 when the extra is absent, while the title already drives the collection name, the hints and the list screen. Two sources of truth for the category would be the same problem again. The title remains the one key.

titleId itself stays a public field, still filled from getIntExtra("titleid", 0). Other code may read it, and nothing calls for removing it. Its doc comment gains a sentence saying that no button here depends on it.

Several comments become false and need mending. The class header says titleid "is only consulted by the view button". Now it is read and stored but consulted by nothing, and the header should also mention that the title sets the name error. The comment beside getIntExtra says a missing extra goes to the view button's final else branch, which will no longer exist. The comment above the view Intent should say that every category shares the one list screen. The comment about titles other than Medical and Hospital keeping the layout's texts stays true. So does the one about checks running in order with only the first empty field marked, because I do not touch the order or the else-if structure of the validation.

Two examples. With title "Medical" and an empty name field, a click on the add button today sets the name error to "Pl Enter Doctor Name". Afterwards it sets "Pl Enter Medical Name", while the hint still reads "Enter Medical Name" and the button still reads "Add Medical". With title "Doctor" and titleId 7, the name error is "Pl Enter Doctor Name" both before and after. Tapping the view button opens Main2Activity with title "Doctor" both before and after; the only difference is that it no longer passes through seven comparisons to get there.

Nothing about storage changes. The collection is still title + "temp", the document is still title followed by random.nextLong(), and the keys dn, ad and mo are unchanged, so saved data and the list screen that reads it are unaffected. The success and failure toasts, the form clearing and the dialog shown on success stay exactly as they are.

A test should pin down a few things. For each of "Medical" and "Hospital", the heading, hints and button texts must equal the previous literal strings, and an empty name must produce "Pl Enter Medical Name" or "Pl Enter Hospital Name". For an unrecognised title, the name error must still be "Pl Enter Doctor Name" and the layout's texts must be untouched. The view button must start Main2Activity carrying the same title extra for titleId values 0, 1, 21 and 22 alike.

@@ -3,9 +3,10 @@
  * chosen by the title extra, and open a list screen for that title. onCreate warns about VPN
  * interfaces, shows an offline notice and hides the ad containers when no network is active, and
  * loads three banners and an interstitial. It then reads the title and titleid extras. The title
- * sets the icon, texts and hints for Medical and Hospital and names the target collection, while
- * titleid is only consulted by the view button. The add button checks the three fields, writes
- * them, and on success clears the form and shows a confirmation dialog.
+ * sets the icon, texts, hints and the name error for Medical and Hospital and names the target
+ * collection, while titleid is read but no action on this screen depends on it. The add button
+ * checks the three fields, writes them, and on success clears the form and shows a confirmation
+ * dialog.
  */
 package com.seldetra.doctorslist;
 
@@ -52,9 +53,15 @@
     public Random random;
     public String title;
     /**
-     * Comes from the "titleid" extra and is 0 when that extra is absent.
+     * Comes from the "titleid" extra and is 0 when that extra is absent. No button on this screen
+     * depends on it: the view button opens the same list for every value.
      */
     public int titleId;
+    /**
+     * Word used for the entry in the form's texts and in the name error: the title for Medical
+     * and Hospital, and "Doctor" for every other title.
+     */
+    public String entryLabel = "Doctor";
     public TextView titleView;
     public ImageView categoryIcon;
     public InterstitialAd interstitial;
@@ -146,7 +153,8 @@
         });
         final Intent x = getIntent();
         title = x.getStringExtra("title");
-        // A missing extra gives 0, which the view button sends to its final else branch.
+        // A missing extra gives 0. The value is kept in titleId but does not change where the
+        // view button goes.
         titleId = x.getIntExtra("titleid",0);
         ((TextView)findViewById(R.id.ntitlenn)).setText(title);
 
@@ -161,22 +169,13 @@
         // title must be non-null here, because an intent without a title extra makes this equals
         // call throw. Titles other than Medical and Hospital keep the layout's own icon, texts and
         // hints.
+        // The chosen category also sets entryLabel, which the name error below uses. Other titles
+        // leave it at "Doctor".
         if(title.equals("Medical")) {
-            categoryIcon.setBackgroundResource(R.drawable.ic_medicne);
-            titleView.setText("Add Medical");
-            nameEdit.setHint("Enter Medical Name");addressEdit.setHint("Enter Medical Address");
-            mobileEdit.setHint("Enter Medical Mobile No");
-            badd.setText("Add Medical");
-            vd.setText("View Medical");
-        }
-
-        if(title.equals("Hospital")) {
-            categoryIcon.setBackgroundResource(R.drawable.ic_hospital);
-            titleView.setText("Add Hospital");
-            nameEdit.setHint("Enter Hospital Name");addressEdit.setHint("Enter Hospital Address");
-            mobileEdit.setHint("Enter Hospital Mobile No");
-            badd.setText("Add Hospital");
-            vd.setText("View Hospital");
+            applyCategory("Medical", R.drawable.ic_medicne, nameEdit, addressEdit, mobileEdit, badd, vd);
+        }
+        else if(title.equals("Hospital")) {
+            applyCategory("Hospital", R.drawable.ic_hospital, nameEdit, addressEdit, mobileEdit, badd, vd);
         }
         badd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +192,7 @@
                 // or zero-length text as empty, so a field of spaces passes.
                 if(TextUtils.isEmpty(dn))
                 {
-                    nameEdit.setError("Pl Enter Doctor Name");
+                    nameEdit.setError("Pl Enter " + entryLabel + " Name");
                 }
                 else if(TextUtils.isEmpty(ad)) {
                     addressEdit.setError("Pl Enter Address");
@@ -289,58 +288,30 @@
         {
             @Override
             public void onClick(View v) {
-                Intent i;
-                // Every branch, including titleId 0 and values above 21, opens Main2Activity. Only
-                // the title extra is passed on, not titleId.
-                if(titleId == 1)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 2)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 3)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 4)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 5)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 6)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 7)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 8)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 9)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 10)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 11)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 12)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 13)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 14)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 15)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 16)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 17)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 18)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 19)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 20)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else if(titleId == 21)
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
-                else
-                    i = new Intent(getApplicationContext(), Main2Activity.class);
+                // Every category shares the same list screen, whatever titleId holds. Only the
+                // title extra is passed on, not titleId.
+                Intent i = new Intent(getApplicationContext(), Main2Activity.class);
                 i.putExtra("title",title);
                 // Main2Activity starts on top of this screen, so the form stays on the back stack.
                 startActivity(i);
             }
         });
+    }
+    /**
+     * Sets the icon, heading, hints and button texts for one category and remembers its label
+     * for the name error. The texts match the form "Add Medical", "Enter Medical Name" and so on.
+     */
+    public void applyCategory(String label, int iconRes, EditText nameEdit, EditText addressEdit,
+                              EditText mobileEdit, Button badd, Button vd)
+    {
+        entryLabel = label;
+        categoryIcon.setBackgroundResource(iconRes);
+        titleView.setText("Add " + label);
+        nameEdit.setHint("Enter " + label + " Name");
+        addressEdit.setHint("Enter " + label + " Address");
+        mobileEdit.setHint("Enter " + label + " Mobile No");
+        badd.setText("Add " + label);
+        vd.setText("View " + label);
     }
 @Override
 public void onBackPressed() {
